The exercise screen shows up and down buttons (tv_up and tv_down), but tapping them does nothing, so a player who finishes the first exercise cannot reach any other. Let tv_up open the previous exercise and tv_down the next one. A newly opened exercise must start clean: board playable again, result light back to its initial look, old countdown gone. Before the first exercise, tell the player there is nothing earlier. If the server refuses an exercise or the request fails, including on the first load, show a short message and leave any open exercise untouched.

In init() the activity looks up tv_up and registers itself as its click listener, then looks up tv_down right after it. In onClick, however, the cases run from the piece buttons straight to the title back arrow, and neither of the two buttons has a branch. A tap on either therefore ends in the default case and has no effect. The exercise number is also only ever 1, because nothing in the class moves it, so exercise 1 is the only one this screen can ask for.

The names suggest the intent. With a numbered exercise on screen, up is probably the previous one and down the next one, which also matches the usual Chinese wording. The labels sit in the layout and should be checked against that reading, but no other meaning fits a screen that asks the server for one numbered exercise at a time.

The obvious shortcut is to change exercises_num in onClick and call initData() again. I don't want that, because the number would move before the server has agreed to it. If the player stands on exercise 1, taps tv_down and the request fails, the field would say 2 while the board still shows 1. The ranking request probably sends the same field, so a correct answer could be stored under the wrong exercise.

So I keep two numbers apart. requestedNum is what initData() sends, and exercises_num remains the exercise that is really open. The first becomes the second only inside the status 200 branch, just before the side to move is evaluated, so that the heading built afterwards should already carry the new number. Since requestedNum starts out equal to exercises_num, the first load still posts "1" exactly as it does now.

The second concern is two requests in flight. The loading dialog probably covers the buttons, but I can't rely on it not being dismissible. If a player could send 2 and then 3, the reply for 2 might arrive while requestedNum is already 3 and be accepted under the wrong number. A plain isLoading flag closes that: changeExercise returns at once while it is set, and initData() sets it before anything is posted.

The flag has to be cleared on every way out, or the buttons would go dead for good. I clear it first thing in taskFailed, taskCancel and taskSuccessful. In taskSuccessful that happens before the body is parsed, so even a reply that throws halfway leaves the buttons usable. I considered passing the number into the handler through a constructor and dropping stale replies there, but then a failed newest request could leave the screen with nothing at all, and allowing one request at a time is simpler to reason about.

Opening another exercise also means clearing what the previous one left behind. isFinish may be true after a judged answer, which would keep the new board frozen. iv_img may show the right or wrong light. An old TimeCount may still be ticking, and since the success branch simply assigns a new object to timeCount, the old one would run on unreferenced and both would write to the same text view. acceptExercise() deals with all three together.

For the light I need its look from before any judgement. I could guess at a drawable resource or clear the background, but either might differ from what the layout defines. Reading iv_img.getBackground() in init(), right after the view is found, gives exactly the initial state, including null if there is none. Setting that back on the first load changes nothing visible. I use setBackgroundDrawable because it accepts null and works on every platform level.

The countdown text is blanked only when a timer existed. On the first load timeCount is null, so the text view is not touched and the screen behaves as it does today until the first tick. On a later load the old time disappears, which matters if the new exercise has a non-numeric time: Integer.parseInt then throws, no timer starts, and without the blanking the previous exercise's last remaining time would stand there as if it applied.

There is a lower bound but no known upper one. Numbers start at 1, so a step to 0 is answered locally with "已经是第一关" and no request. How many exercises exist is something only the server knows, so stepping past the end is left to it. Its refusal arrives in the else branch, which today reads error_msg into a local and drops it. Showing that text, or "加载失败" when it is empty, gives the player a reason for staying where they are.

That message appears on the first load too, as does the generic one in taskFailed, where a failure currently just closes the dialog. I think that is right: an empty board without a word is no better at start than after a tap. I don't show errorInfo itself, since it is probably a technical string. A malformed body remains silent as it is now, because the same catch also swallows a bad time after the board is loaded, and "加载失败" would be false in that case.

Take a player on exercise 1 with a wrong answer, so isFinish is true. Today tv_down leaves everything as it is. With the change, requestedNum becomes 2, the dialog opens and "2" is posted. On status "200" exercises_num becomes 2, isFinish becomes false, the light returns to its initial background, the old timer is cancelled and a new one starts from the reply's time. A reply of "404" with an empty error_msg instead leaves the number at 1, shows "加载失败" and does not disturb the countdown. A tap on tv_up at exercise 1 computes 0 and shows only the first-exercise message.

After a refused step the next tap starts again from exercises_num rather than requestedNum, so a second tv_down asks for 2 again and not for 3. If the very first load failed, exercises_num is still 1: tv_down asks for 2, and tv_up from there leads back to 1. initWhitePlayer probably shuts down the previous engine before building a new controller, which is what makes repeated loading safe; that is worth confirming on a device.

A test should pin the number sent for each tap, that the open number moves only on "200", that a tap during an open request posts nothing, and that a failure, a refusal and a cancel all let the next tap through. It should also check that only one countdown writes to the view after a switch, and that a board frozen by a judged answer takes pieces again once the next exercise is open.

@@ -1,5 +1,6 @@
 /*
- * Runs one numbered chess exercise: it asks the server for the exercise, loads its FEN into a
+ * Runs numbered chess exercises, one at a time, with tv_up and tv_down stepping to the previous and
+ * next number. For each one it asks the server for the exercise, loads its FEN into a
  * DroidChessController, and lets the player place pieces by tapping one of the thirteen piece
  * buttons and then a board square. The server reply sets the shared state the rest of the class
  * reads: the side to move, the answer line in daan, the expected move count in steps and the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -220,13 +222,70 @@
 
 
 	/**
-	 * Posts exercises_num to train/getExercise.do; the reply goes to
+	 * Number sent with the latest exercise request; it becomes exercises_num only when the server
+	 * accepts it.
+	 */
+	private int requestedNum = exercises_num;
+	/**
+	 * True while an exercise request is open, so that a second one cannot overtake it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Background of iv_img before any answer is judged; every accepted exercise starts with it.
+	 */
+	private Drawable lightOff;
+
+	/**
+	 * Requests the exercise that lies offset numbers away from the open one; the open exercise
+	 * stays in place until the server has accepted the new number.
+	 */
+	private void changeExercise(int offset) {
+		if (isLoading) {
+			return;
+		}
+		int num = exercises_num + offset;
+		if (num < 1) {
+			new ToastUtils(SKPositionActivity.this, "已经是第一关").show(1000);
+			return;
+		}
+		requestedNum = num;
+		showDialog();
+		initData();
+	}
+
+	/**
+	 * Makes the requested exercise the open one and clears what the previous one left behind: the
+	 * frozen board, the result light and the running countdown.
+	 */
+	private void acceptExercise() {
+		exercises_num = requestedNum;
+		isFinish = false;
+		iv_img.setBackgroundDrawable(lightOff);
+		if (timeCount != null) {
+			stopTime();
+			tv_count_time.setText("");
+		}
+	}
+
+	/**
+	 * Tells the player that an exercise could not be opened; an empty message gets a general text.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = "加载失败";
+		}
+		new ToastUtils(SKPositionActivity.this, errorMsg).show(1000);
+	}
+
+	/**
+	 * Posts requestedNum to train/getExercise.do; the reply goes to
 	 * getExercisesDetailsByExIdHttpTaskHandler, which builds the board and starts the timer.
 	 */
 	private void initData() {
 		
+		isLoading = true;
 		Map<String, String> m = new ArrayMap<>();
-		m.put("exercises_num", exercises_num+"");
+		m.put("exercises_num", requestedNum+"");
 		HttpPostTask httpPostTask = new HttpPostTask();
 		httpPostTask.setTaskHandler(new getExercisesDetailsByExIdHttpTaskHandler());
 		httpPostTask.post(serverUrl + "train/getExercise.do", m, null);
@@ -240,23 +299,26 @@
 		}
 
 		/**
-		 * Only closes the loading dialog, so on failure no board is set up and no countdown
-		 * starts.
+		 * Closes the loading dialog and tells the player. No board is set up and no countdown
+		 * starts; an exercise that is already open stays as it is.
 		 */
 		@Override
 		public void taskFailed(int errorType, String errorInfo) {
+			isLoading = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-
+			showLoadError("");
 		}
 
 		@Override
 		public void taskCancel() {
+			isLoading = false;
 		}
 
 		@Override
 		public void taskSuccessful(String returnData) {
+			isLoading = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -316,6 +378,8 @@
 						 * uuid
 						 */
 						String uuid = json.isNull("uuid") ? "" : json.getString("uuid");
+						// Only an accepted reply replaces the open exercise and its number.
+						acceptExercise();
 						// "0" means white moves first; any other value, including an empty one,
 						// sets up black to move (initWhitePlayer(true, ...)).
 						if (hand.equals("0")) {
@@ -343,6 +407,7 @@
 						
 					} else {
 						String error_msg =json.isNull("error_msg") ? "" : json.getString("error_msg");
+						showLoadError(error_msg);
 					}
 				}
 			} catch (Exception e) {
@@ -644,6 +709,7 @@
 		tv_correct = (TextView) findViewById(R.id.tv_correct);
 		tv_jiangjie = (TextView) findViewById(R.id.tv_jiangjie);
 		iv_img = (ImageView) findViewById(R.id.iv_img);
+		lightOff = iv_img.getBackground();
 		tv_up = (Button) findViewById(R.id.tv_up);
 		tv_up.setOnClickListener(this);
 		tv_down = (Button) findViewById(R.id.tv_down);
@@ -965,6 +1031,15 @@
 			selectBtn = 12;
 			break;
 		
+		// 上一关
+		case R.id.tv_up:
+			changeExercise(-1);
+			break;
+		// 下一关
+		case R.id.tv_down:
+			changeExercise(1);
+			break;
+
 		// The title back arrow uses the same quit() path as the hardware back key.
 		case R.id.iv_title_back:
 			quit();
